If the onboarding local store is created before the box store is ready, its page response box is null for the rest of its life. Cached "who is learning" data then cannot be found, even after the box store has been set up. The cache should become usable as soon as the box store is ready and open, without having to rebuild the local store.

The init block of OnBoardingLocalStore is the only code here that opens pageResponseBox, and it runs once. If AppGlobals.isBoxStoreInitialized is false at that moment, or the box store is closed, the property keeps its null default, and its comment says outright that nothing opens the box later. The readiness check itself is right. The fault is that its answer is frozen at construction, although the state it reads belongs to AppGlobals and can change afterwards. WhoLearningUseCase receives this object through constructor injection, so it is probably built early and kept for a while, which makes the ordering matter.

The failure is silent. findWhoIsLearning starts from pageResponseBox?.query(), so a null box gives a null result, exactly as if nothing were cached. The function that serves connected profiles from the database reads findWhoIsLearning()?.response, so it cannot tell "the cache is empty" from "the cache was never opened".

I want the retry in the property's getter and not inside findWhoIsLearning. The property is public, and the wholearning functions receive this store, so some of them probably use the box directly, for example to save a response. A retry in the finder alone would leave those readers with null. I also considered `by lazy`, but it would remember a null from a first read that came too early, which is the same problem again, and it would not allow a var. The check therefore moves into a small private function that both the initializer and the getter call. Opening at construction still happens whenever the box store is ready by then, and the property stays a nullable var of the same type.

Take a local store built while isBoxStoreInitialized is false, with the box store becoming ready afterwards and holding a response whose page is "page_who_is_learning". Today findWhoIsLearning() returns null on every call. With the getter, the next call finds the backing field null, opens the box, runs the query and returns that response. If the box store is still not ready, the read gives null as before, and a later read tries again. Once a box is held, the getter returns it without consulting AppGlobals, so a box store that closes after the box was opened is treated as it is now; I leave that case alone.

One side effect is that assigning null to pageResponseBox no longer sticks while the box store is open, because the next read opens the box again. I doubt anyone relies on that, but assignments elsewhere should be checked. Two threads reading at once might both call boxFor, which should be harmless since both ask the same box store for the same entity class. A test should build the local store before the box store is ready, assert null, set the box store up, and assert that the same instance now finds the cached response. A second test should cover a box store that is ready from the start.

@@ -32,17 +32,24 @@
 class OnBoardingLocalStore(val remoteSource: OnBoardingServiceBundle) {
 
     /**
-     * The box stays null if the box store was not ready or was already closed at construction.
-     * Nothing here opens it later.
+     * The box is opened at construction if the box store is ready by then. Otherwise each read
+     * tries again, and gives null until the box store has been set up and is open.
      */
-    var pageResponseBox: Box<ApiResponseOB>? = null
+    var pageResponseBox: Box<ApiResponseOB>? = openPageResponseBox()
+        get() {
+            // The box store may have become ready after this object was built
+            if (field == null) {
+                field = openPageResponseBox()
+            }
+            return field
+        }
 
-    init {
+    private fun openPageResponseBox(): Box<ApiResponseOB>? {
         // The box is only opened when the store has been set up and is still open
-        if (AppGlobals.isBoxStoreInitialized && !AppGlobals.boxStore.isClosed) {
-            pageResponseBox =
-                AppGlobals.boxStore.boxFor(ApiResponseOB::class.java)
+        if (!AppGlobals.isBoxStoreInitialized || AppGlobals.boxStore.isClosed) {
+            return null
         }
+        return AppGlobals.boxStore.boxFor(ApiResponseOB::class.java)
     }
 
     /**
@@ -50,6 +57,7 @@
      * null when the box is null or nothing matches.
      */
     fun findWhoIsLearning(): ApiResponseOB? {
+        // Reading the property opens the box if the box store was not ready at construction.
         var builder = pageResponseBox?.query()
         // The condition is added to the same builder, which build then uses.
         builder?.equal(ApiResponseOB_.page, "page_who_is_learning")
